A professional entry in the medical directory can only hand out its raw strings, so narrowing a loaded list by typed text means comparing exact spelling field by field. We want an entry to say whether it fits a search text. Every typed word should have to occur somewhere in the name, the category or speciality, or the facility name, in any order, ignoring case, accents and punctuation. Empty or null text should fit every entry. Identifier and photo stay out of the search. Later changes through the setters must count, and JSON and parcel contents must stay as they are.

The class today is a pure holder. The header describes it as plain strings filled by Gson or by the setters, and the setters around the ones I touch do nothing but assign. Nothing in these lines helps a screen that wants to narrow a list by typed text. Such a screen has to take the strings out and compare them itself, with whatever rules its author thinks of that day.

The need is real for this type in particular. MedicalDirectoryFragment loops over result.getProfessionalItems(), which is a List of these entries, so the directory already has whole entries in memory at that point. What is missing is one shared answer to the question of whether an entry fits the text. I want that answer in the entry, because the entry knows which of its fields are words for people to read and which are not.

Take an entry with the name "Dr. Renée", the category "Paediatrics" and the facility "City Clinic", and a user who types "renee CITY". With the present accessors a caller would most likely try contains on each string. None of the three strings contains "renee CITY", so the entry is lost, even though both words plainly describe it. Three things go wrong at once: the accent, the letter case, and the fact that the words belong to two different fields.

With the new method the three fields fold to "dr renee paediatrics city clinic" and the query folds to "renee city". The query splits into "renee" and "city", both occur in the folded text, and the answer is true. If the user types "renee dental" instead, "renee" is found but "dental" is not, and the answer is false. Requiring every word is deliberate: each extra word should narrow the list and never widen it.

Folding does the same work on both sides, which is what makes the comparison fair. It lowercases with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale a capital I would otherwise become a dotless letter. It then decomposes to NFD and drops nonspacing marks. That covers Latin accents, and it also helps Arabic text: alef with hamza decomposes to a bare alef plus a mark, so "أحمد" and "احمد" fold to the same string, and vowel signs vanish too. Finally, every run of characters that are neither letters nor digits becomes a single space.

I look for each word anywhere in the text and do not insist on the start of a word. Prefix matching would give fewer accidental hits for very short input, but it would also miss an Arabic noun typed without its article, since the article is written joined to the word. A hit cannot straddle two fields, because the fields are joined with a space and a folded query word never contains one. The price of treating punctuation as a separator is that "O'Neil" becomes two words, so "oneil" does not find it while "o'neil" does. I accept that, because hyphens and full stops are the commoner case.

The identifier and the photo stay out. A photo value is not something a user reads, and digits typed for a facility name would turn up unrelated entries if they also hit identifiers. If somebody later wants a lookup by identifier, that is better served by an exact comparison than by this loose one.

A filter probably runs on each keystroke over the whole list, and normalising three strings per entry each time is wasteful when the entry has not changed. So the folded text is kept in a field after first use. It has to be built on demand and not in a constructor, because Gson fills the annotated fields after construction and does not go through the setters. By the time anyone asks, the values are there. An alternative is to fold anew on every call, which is simpler but pays the full cost for every entry and every letter typed.

Keeping the text brings an obligation: setName, setCategoryOrSpeciality and setFacilityName must discard it. Otherwise an entry that had answered once for "City Clinic" would still say yes to "city" after its facility became "Harbour Centre". With the reset, the next question rebuilds the text and "harbour" matches while "city" no longer does. setId and setPhoto need no such step, since their values are not part of the text.

The kept text must not leak out either. I mark the field transient, which Gson skips by default, and it carries no Expose annotation, so a Gson instance restricted to exposed fields skips it as well. The two compiled patterns are static and are likewise ignored. I leave the parcel code alone: the header says five fields travel in a fixed order, and that stays true. An entry rebuilt from a parcel starts with no folded text and computes it when first asked.

For edge cases, a null field folds to an empty string, so an entry without a facility can still be found by name, and it never matches the word "null" by accident. A null query, an empty one, or one made only of spaces or punctuation also folds to an empty string and fits everything, which is what a cleared search box should do. On threading, the folded text is read into a local variable before use, so a setter running elsewhere at the same moment cannot make the method dereference null. The class makes no broader promise about concurrent use, and I do not add one.

Tests should pin the "renee CITY" entry as a match and "renee dental" as a miss, the two Arabic spellings as equal, and null, "" and " - " as fitting any entry, including one with no values set. One test should ask first, then call each of the three setters and ask again, because a forgotten reset is the likeliest regression. Another should serialise an entry with Gson before and after a search and expect the same JSON. Wiring a search box to this in the fragment is a separate step; nothing that uses the class today has to change.

@@ -3,7 +3,9 @@
  * name) as plain strings. Gson fills it through the @SerializedName keys, or callers use the
  * setters. It implements Parcelable so it can be passed between Android components. writeToParcel
  * and the Parcel constructor handle the five fields in the same fixed order, and CREATOR is the
- * hook the platform calls to rebuild instances from a parcel.
+ * hook the platform calls to rebuild instances from a parcel. An entry can also tell whether it
+ * fits a typed search text; the folded text kept for that is derived from the fields and is part
+ * of neither the JSON nor the parcel.
  */
 package ae.gov.jallanor.flagship.MVP.model;
 
@@ -13,7 +15,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class ProfessionalItem implements Parcelable {
+
+    /** Marks split off by decomposition, such as Latin accents, Arabic vowel signs and hamza. */
+    private static final Pattern MARKS = Pattern.compile("\\p{Mn}+");
+    /** Any run of characters that are neither letters nor digits separates two words. */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     /**
      * The JSON key is dhaUniqueId while the field and its accessors use id, so renaming the field
@@ -34,6 +45,12 @@
     @Expose
     @SerializedName("facilityName")
     private String facilityName;
+    /**
+     * Folded name, category and facility, or null until a search first needs it. Gson fills the
+     * fields without calling the setters, so this is built on demand and never in a constructor.
+     * Each setter of a searched field must reset it.
+     */
+    private transient String searchText;
 
 
     /**
@@ -85,10 +102,12 @@
 
     public void setCategoryOrSpeciality(String categoryOrSpeciality) {
         this.categoryOrSpeciality = categoryOrSpeciality;
+        searchText = null;
     }
 
     public void setFacilityName(String facilityName) {
         this.facilityName = facilityName;
+        searchText = null;
     }
 
     public void setId(String id) {
@@ -97,10 +116,54 @@
 
     public void setName(String name) {
         this.name = name;
+        searchText = null;
     }
 
     public void setPhoto(String photo) {
         this.photo = photo;
+    }
+
+    /**
+     * Tells whether this entry fits a typed search text. Every word of the query must occur
+     * somewhere in the name, the category or speciality, or the facility name; the words may come
+     * in any order and be spread over those fields. Case, accents and punctuation are ignored.
+     * A query that is null or holds no letter or digit fits every entry.
+     */
+    public boolean matches(String query) {
+        String foldedQuery = fold(query);
+        if (foldedQuery.isEmpty()) {
+            return true;
+        }
+        String text = foldedFields();
+        for (String word : foldedQuery.split(" ")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String foldedFields() {
+        String text = searchText;
+        if (text == null) {
+            text = fold(name) + " " + fold(categoryOrSpeciality) + " " + fold(facilityName);
+            searchText = text;
+        }
+        return text;
+    }
+
+    /**
+     * Reduces text to lower-case words without marks, separated by single spaces. Null gives an
+     * empty string.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String lowerCase = text.toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lowerCase, Normalizer.Form.NFD);
+        String unmarked = MARKS.matcher(decomposed).replaceAll("");
+        return SEPARATORS.matcher(unmarked).replaceAll(" ").trim();
     }
 
     @Override
